When the system recreates the share dialog, for example after rotation or process death, the card loses its topic. The title reads "#null#", the participant line starts with "null", the description is empty and the member avatars disappear, although the link survives. A recreated card should show the same topic as before, because users share this card as an image.

The topic reaches the dialog through setItemHomeRecommend, which only assigns the private field topicShareInfo. Android recreates a fragment through its no-argument constructor and gives it back its arguments, but nothing refills a plain field. In the recreated instance topicShareInfo is therefore null, and initView builds the card from that null. The header comment says that setUrl also writes the url into arguments so that the link is kept, so the card can end up with a working link beside an empty topic.

Take a topic titled "Morning reading" with joinUserTotal 12 and eight user ids. On first display the present lines give "#Morning reading#", "12位伙伴参与了话题讨论" and a row of avatars. After recreation the same lines give "#null#" and "null位伙伴参与了话题讨论", and the size check falls back to 0, so the member row is hidden. With the values read from arguments, both displays give the first result.

I want to follow the route the url already takes and put the topic into arguments. Putting the whole TopicShareInfoMV there would need it to be Parcelable or Serializable, and whether it is still has to be checked. The card only needs four values, so I store the title, the description, the count as text and the user ids as strings. I cap the ids at five, because the loop stops adding avatars once the container has five children, and a popular topic should not fill the saved state with ids that are never drawn. Overriding onSaveInstanceState would also work, but it would create a second way of restoring data next to the one used for the url.

If initView always reads from arguments, a fresh dialog and a recreated one follow the same path, and the field has no remaining purpose, so it goes. A null topic, or a setter that was never called, still gives "#null#" and a hidden row as it does today; I leave that text alone, since it is a separate question. Calling the setter twice overwrites all four keys, including with null, so no old value remains. One difference is that the values are copied when the setter runs, so later changes to the passed object no longer reach the card. The setter keeps its signature and return value, and ClassTopicListActivity, which creates the dialog with the plain constructor, needs no change. The comment about eight user ids and the header sentence about the field both become false and need rewording.

A test should set a topic with eight ids, show the dialog, recreate the activity, and check that the title, description and count match the first display and that five avatars are present, assuming the container starts empty. A second case with an empty id list should check that the member row stays hidden after recreation.

@@ -3,7 +3,8 @@
  * participant count, up to five member avatars and a QR code of the url. It can also capture the
  * card as an image and share it to WeChat or save it. setUrl also writes the url into arguments,
  * and onCreated reads it back when the field is unset, so a recreated fragment keeps its link. The
- * topic info is held only in a field. Share buttons run through screenShot and then share, which
+ * topic values shown on the card are kept only in arguments, so a recreated fragment keeps them
+ * too. Share buttons run through screenShot and then share, which
  * saves the bitmap to a file, dispatches it and dismisses the dialog.
  */
 package com.syremex.base.widget.dialog
@@ -35,8 +36,6 @@
         fun newInstance() = ShareTopicDialog()
     }
 
-    private var topicShareInfo: TopicShareInfoMV? = null
-
     /**
      * Set by setUrl, or restored in onCreated from the "url" argument.
      */
@@ -63,7 +62,16 @@
     }
 
     fun setItemHomeRecommend(topicShareInfo: TopicShareInfoMV?): ShareTopicDialog {
-        this.topicShareInfo = topicShareInfo;
+        // Copies the values the card shows into arguments, so they survive recreation. Five ids
+        // are enough, because the member row never gets more than five avatars.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("topicTitle", topicShareInfo?.title)
+        args.putString("topicDesc", topicShareInfo?.topicDesc)
+        args.putString("joinUserTotal", topicShareInfo?.joinUserTotal?.toString())
+        args.putStringArrayList(
+            "userIds",
+            topicShareInfo?.userIds?.take(5)?.mapTo(ArrayList<String>()) { it.toString() }
+        )
         return this
     }
 
@@ -105,20 +113,21 @@
             12
         )
 
-        binding.tvUsername.text = "#"+topicShareInfo?.title+"#"
-        binding.tvContent.text = topicShareInfo?.topicDesc
+        binding.tvUsername.text = "#"+arguments?.getString("topicTitle")+"#"
+        binding.tvContent.text = arguments?.getString("topicDesc")
         // Appends the suffix 位伙伴参与了话题讨论 (partners joined the topic discussion) to the count.
-        binding.tvNumDesc.text = topicShareInfo?.joinUserTotal.toString() + "位伙伴参与了话题讨论";
+        binding.tvNumDesc.text = arguments?.getString("joinUserTotal").toString() + "位伙伴参与了话题讨论";
 
         // A missing or empty user list hides the member row
         // instead.
-        if((topicShareInfo?.userIds?.size ?: 0)>0){
+        val userIds = arguments?.getStringArrayList("userIds")
+        if(!userIds.isNullOrEmpty()){
             // at most five overlapping avatars, each after the first shifted left
             var index = 0
             // The limit checks the container's child count, so any children already in the layout
-            // count toward the five. With eight user ids, five avatars are added and the loop
-            // breaks at the sixth.
-            for (userId in topicShareInfo?.userIds!!){
+            // count toward the five. The list itself holds at most five ids, so the loop breaks
+            // early only when the layout already has children.
+            for (userId in userIds){
                 if(binding.llClassMember.childCount<5){
                     var avatar = UserAvatar(context)
                     // Each avatar is 23dp square; the -6dp left margin makes it overlap its left
